When an album is created, the album handed to the upload screen takes its type from whatever is selected when the server replies, not from what was sent. If the user taps another type while the request is in flight, the upload screen shows the wrong type. It should match the type that was posted.

In onRightClick the request to HttpPath.ADD_ALBUM is built from the `type` field: type.getId() and type.getName() go into getAddAlbumParams. The success callback runs later and reads the same field again to fill album.setCid and album.setCname. onItemClick reassigns that field whenever a row is tapped. So the type the server stores and the type in the Album passed to AlbumUploadActivity can differ. The comment above the Album construction even says it uses "the type selected when the reply arrives". A modal progress dialog probably blocks most taps, but nothing in this method relies on that. If the dialog can be dismissed, or a tap is queued before it shows, the two values drift apart.

For example, the user selects a type with id 3 and taps 确定, so the server creates the album under cid 3. Before the reply, a tap on the row for id 5 sets `type` to that entry. Today the Album goes out with cid 5 and that type's name, while the server holds cid 3. After the fix, the Album carries cid 3 and the name that was posted.

The fix captures the current selection in a final local right after the validation that `type` is not null. That same local then feeds both the request parameters and the Album fields. Disabling the list during the request would also work, but it touches UI state in more places and must be restored on every failure path, including a null response. A snapshot fixes the mismatch without changing how the screen behaves. The null check still runs on the field before the capture, so the local is never null when it is used.

Everything else stays as it is: validation order, toasts, the MyAlbumActivity.onResume reset, finishing the screen, and the failure toast for a non-zero status. The comment that describes the Album has to say it now uses the posted type. A test should select one type, send the request, change the selection before the callback completes, and then check that the "album" extra carries the first type's id and name.

@@ -133,8 +133,11 @@
 			return;
 		}
 		
+		// Captures the selection now so the request and the Album passed on use the same type,
+		// even if another type is tapped before the reply arrives.
+		final Type selectedType = type;
 		MyProgressDialog.progressDialog(this);
-		HttpResponseUtils.getInstace(this).postJson(HttpPath.ADD_ALBUM, HttpPostParams.getInstance().getAddAlbumParams(user.getUid(), user.getUcode(), name, type.getId(), type.getName(), meno), new PostCommentResponseListener() {
+		HttpResponseUtils.getInstace(this).postJson(HttpPath.ADD_ALBUM, HttpPostParams.getInstance().getAddAlbumParams(user.getUid(), user.getUcode(), name, selectedType.getId(), selectedType.getName(), meno), new PostCommentResponseListener() {
 			@Override
 			public void requestCompleted(String response) throws JSONException {
 				MyProgressDialog.cancleProgress();
@@ -148,13 +151,13 @@
 						// screen.
 						MyAlbumActivity.onResume = 0;
 						// The Album passed on combines the server's new albumid with the local
-						// name and the type selected when the reply arrives. The description is
-						// not copied into it.
+						// name and the type that was posted. The description is not copied
+						// into it.
 						album = new Album();
 						album.setId(result.getAlbumid());
 						album.setName(name);
-						album.setCid(type.getId());
-						album.setCname(type.getName());
+						album.setCid(selectedType.getId());
+						album.setCname(selectedType.getName());
 						
 						Intent intent = new Intent(CreateAlbumActivity.this, AlbumUploadActivity.class);
 						intent.putExtra("album", album);
